The camera permission flow on the QR scanning screen misbehaves when lifecycle events overlap. A permission request that ends without an answer is treated as a refusal: the denial is tracked, the notice appears and the screen closes. Recreating the screen while the permission dialog is open asks again. After a real refusal the resume that follows can prompt again on a closing screen, and after a grant the camera is started twice. Only an actual refusal should close the screen, only one request should be open at a time, and the camera should start once per resume.

The screen has two entry points into scanning. One is onResume, which calls checkCameraPermission every time and either starts the scanner or requests the permission. The other is onRequestPermissionsResult, which starts the scanner on a grant and closes the screen otherwise. Each looks reasonable alone. The trouble is that the permission dialog is itself an activity, so it pauses this one, and the platform delivers the result just before it resumes this one. Both entry points therefore run back to back, and neither knows about the other.

The clearest fault is the condition on grantResults. It requires a non-empty array whose first element is PERMISSION_GRANTED, and everything else falls into the denied branch. Android documents empty arrays as an interrupted request, which means that the user has not answered. The present code deliberately counts that as denied, as its comment says. The user then sees a notice about a refusal they never made, and analytics records ONBOARDING_090_SCAN_QR_CODE_PERMISSION_DENIED for it.

Empty arrays are not only a theoretical outcome. Activity keeps track of an open permission request, also across recreation, and if requestPermissions is called while one is open, it answers the second call at once with empty arrays. If this activity is recreated behind the dialog, its new instance can go through onResume, where checkCameraPermission finds no permission and requests again. The result is empty, so the denied branch runs and the screen closes while the user may still be looking at the dialog.

The second fault follows a real refusal. Take grantResults holding the single value PERMISSION_DENIED, which is -1. The present code tracks the denial, shows the toast and calls finish. However, finish only marks the activity as finishing, and the resume that is already under way still reaches onResume. There hasCameraPermission is false, so requestPermissions is called again from a screen that is on its way out, and the user may be prompted a second time right after saying no.

The third fault is on the successful path. With grantResults holding PERMISSION_GRANTED, which is 0, onRequestPermissionsResult calls startScanner, and the onResume that follows calls it again. So startCamera runs twice with no stopCamera in between. How the scanner library copes with that is its own affair and would have to be checked, but opening a camera that is already being opened is at best wasted work and probably risks a failed second open.

I want two small pieces of state. The first, permissionRequestPending, says that a request is open and has not been answered. The second, scannerRunning, says that the camera has been started since the last pause. With them, checkCameraPermission has three cases: permission held means start, no permission and no open request means ask, and no permission with an open request means wait for the answer.

The pending flag has to survive recreation, because recreation behind the dialog is exactly the case where it matters. A plain field would be false in the new instance, and the duplicate request would come straight back. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before the first onResume. The platform keeps its own record of an open request in the saved state as well, so the two should agree. The scanner flag must not be saved, because a new instance has a new scanner view whose camera has not been started.

The order inside requestCameraPermission matters. I set permissionRequestPending to true before calling requestPermissions, because the platform can call onRequestPermissionsResult synchronously when it rejects a request. If the flag were set afterwards, such a callback would clear it first and the assignment would then leave it stuck at true. The screen would wait for an answer that never comes. With the flag set first, the callback clears it, and the next resume is free to ask again.

For an empty result, I clear the flag and return before the denial handling. With empty arrays, the present lines track a denial, show the toast and call finish. Under the new lines none of that happens: the flag becomes false, the activity stays open, and the resume that follows finds no permission and no open request, so it asks again. I do not call requestPermissions directly from the callback, because onResume would then run with a request only just issued, and keeping one place that asks is easier to follow.

For a real refusal, the outcome for the user stays the same: tracking, toast, finish. What changes is the resume afterwards, which now checks isFinishing before it looks at the permission. I prefer this to leaving the pending flag set on refusal, because the flag would then claim something untrue. isFinishing states the actual reason for doing nothing, and it covers any other path that finishes the screen before a resume completes.

For a grant, one option is to drop startScanner from onRequestPermissionsResult and rely on onResume alone. That would work when the platform delivers the result around a resume, but it would tie the screen to that ordering. Making startScanner do nothing when scannerRunning is already true handles both orders. In the normal sequence, the result callback starts the camera and onResume finds it running, so startCamera is called once instead of twice.

The flag must be reset wherever the camera is released, or the screen would come back without a picture. stopScanner is what onPause calls, so it sets scannerRunning to false next to stopCamera. I keep stopCamera unconditional, as it is today, so a pause always releases the camera whatever the flag says. After going to the background and returning, onResume sees the flag at false, registers the result handler again and starts the camera.

Callers need no change. GetStartedActivity starts this screen with startActivityForResult, and a refusal still ends it with the default cancelled result. The one difference a caller can notice is that an interrupted request no longer produces that cancelled result, since the screen stays open. The request code and the companion's existing public values stay as they are, and the new saved-state key is private. The file's opening comment and the comment on empty arrays describe the old behaviour, so both need to be brought into line.

Tests should pin down the sequences rather than single calls. A grant followed by onResume should give exactly one startCamera, and a pause and resume after that should give one more. A refusal followed by onResume should finish the screen and make no further request. An empty result should leave the screen open, track no denial, and lead to one new request on the next resume. Finally, an instance recreated from state saved while a request is open should make no request on resume until the result has arrived.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the camera and returns its text to the calling activity as an OK result
  * under ARG_DATA. Scanning follows the lifecycle: onResume starts the camera if permission is held
- * or else asks for it. onRequestPermissionsResult then starts the camera or closes the screen, and
- * onPause stops it. The first decoded code finishes the activity, while the email button leaves
- * for the login screen instead.
+ * or else asks for it, unless an earlier request is still open. onRequestPermissionsResult then
+ * starts the camera on a grant and closes the screen on a refusal. A request that ends without an
+ * answer does neither, and the next onResume asks again. onPause stops the camera. The first
+ * decoded code finishes the activity, while the email button leaves for the login screen instead.
  */
 package org.minovik.hyti.core.onboarding.a_e_connect_device
 
@@ -51,7 +52,23 @@
          */
         val argDataKey = "ARG_DATA"
         val scanMode = 1
-    }
+        /**
+         * Saved state key for permissionRequestPending.
+         */
+        private val permissionRequestPendingKey = "PERMISSION_REQUEST_PENDING"
+    }
+
+    /**
+     * True from the moment the camera permission is requested until its result arrives. It is kept
+     * in the saved state, because the activity can be recreated while the dialog is open.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True while the camera is started. It is not saved, because a recreated activity has a new
+     * scanner view whose camera is not started yet.
+     */
+    private var scannerRunning = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
@@ -59,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the first onResume, which decides by it whether to ask for permission.
+        permissionRequestPending = savedInstanceState?.getBoolean(permissionRequestPendingKey) ?: false
 
         // The layout comes first because the view getters at the bottom look up views in it,
         // starting with the toolbar used next.
@@ -85,16 +105,28 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the camera restarts after the user comes back, and a
-        // permission revoked in the meantime is requested again.
-        checkCameraPermission()
+        // permission revoked in the meantime is requested again. A resume also follows
+        // onRequestPermissionsResult, even when a refusal there has just finished the activity,
+        // and a closing screen must neither ask again nor start the camera.
+        if (!isFinishing) {
+            checkCameraPermission()
+        }
     }
 
     private fun checkCameraPermission() {
-        if (hasCameraPermission()) {
-            startScanner()
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
-        }
+        when {
+            hasCameraPermission() -> startScanner()
+            // While a request is open, its result is awaited. A second request would be answered
+            // at once with an empty result.
+            !permissionRequestPending -> requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // Set before the call, because a rejected request can deliver its result synchronously,
+        // and that result has to be able to clear the flag.
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -104,8 +136,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == cameraRequestCode) {
-            // An empty grantResults array, as when the request is interrupted, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false
+
+            // An empty grantResults array means that the request was interrupted, so the user has
+            // not refused anything. The screen stays open, and the next onResume asks again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                 analyticsService.trackScreen(this, AnalyticsEvent.ONBOARDING_080_SCAN_QR_CODE_PERMISSION_GRANTED)
                 startScanner()
             } else {
@@ -118,13 +157,21 @@
                 ).show()
 
                 // Without camera access the screen cannot scan, so it closes after the notice and
-                // the caller gets the default cancelled result.
+                // the caller gets the default cancelled result. The onResume that still follows
+                // sees that the activity is finishing and does not ask again.
                 finish()
             }
         }
     }
 
     private fun startScanner() {
+        // After a grant both onRequestPermissionsResult and the onResume that follows it get
+        // here, but the camera must be started only once until the next pause.
+        if (scannerRunning) {
+            return
+        }
+        scannerRunning = true
+
         // Registers this activity as the scanner callback before the camera starts, so a decoded
         // code reaches handleResult.
         scannerView.setResultHandler(this)
@@ -139,6 +186,14 @@
 
     private fun stopScanner() {
         scannerView.stopCamera()
+        // Lets the next onResume start the camera again.
+        scannerRunning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog outlives this instance, so the next one must know that it is open.
+        outState.putBoolean(permissionRequestPendingKey, permissionRequestPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
